The MD4-style digest can only hash a whole byte array in one call, and it keeps its chaining words and block words in static fields. Every caller in the process therefore queues on one class-wide lock, and data that arrives in pieces has to be joined into one array before it can be hashed. I want to feed data in chunks to a digest object and then get the 16-byte result. The static one-shot call must keep working for existing callers, and the bytes it returns for any input must not change.

Today the whole algorithm hangs off static state. `stateA` to `stateD` and `blockWords` are static. `transformBlock` and the three round functions read and write them, and `digest` is `static synchronized` so that two threads cannot corrupt each other's chaining words. The lock makes the shared state safe, but it also means only one hash runs at a time. The other limit is the signature: `digest` takes the complete message as one array, so it has no way to continue a hash across several buffers.

The fix I want is the usual streaming shape, with the one-shot call built on top of it. The chaining words, the block words and a small buffer for an incomplete block become instance fields. A public no-argument constructor seeds the state. `update` absorbs bytes and transforms each 64-byte block as soon as it is complete. `finish` pads the tail, writes the state out and resets the instance. `digest(byte[])` keeps its name and return type. It creates a fresh instance, feeds the array in one `update` and returns `finish()`. CipherHelper already calls `new Md5Digest()` and `Md5Digest.digest(...)`, so the explicit public constructor and the unchanged static method keep both lines compiling.

I could keep the static fields and wrap a streaming layer around them, but the lock would then have to be held from the first `update` to `finish`. That is not possible across calls without an explicit session object, and that object is exactly what an instance gives me. Per-instance state also lets `digest` drop `synchronized`: each call owns its own words and cannot collide with another. A single instance is not meant to be shared between threads, which is the normal contract for such objects.

The round functions index `blockWords`, so `roundF`, `roundG` and `roundH` lose their `static` modifier, and so does `transformBlock`. Their bodies stay as they are. `rotateLeft`, `loadBlockWords` and `storeIntLittleEndian` touch no state and stay static. The names `stateA` to `stateD` stay, so the additions at the end of `transformBlock` read the same.

For `update` I need a 64-byte `pending` array, a `pendingLength` and a `long byteCount`. The flow is to first top up a partly filled `pending` and transform it if it reaches 64. Then any full 64-byte blocks go straight from the caller's array through `loadBlockWords` and `transformBlock`, using a reusable `inputWords` array. Whatever is left over is copied into `pending`. I check `offset` and `length` against the array before touching `byteCount`. Otherwise a bad range would bump the count and only then fail in `System.arraycopy`, leaving the instance inconsistent. The check is written as `offset > data.length - length` so it cannot overflow.

The padding needs the most care, because the stored output must not move. The present loop is `while (arrayLength > 64)`. Strictly greater means a nonempty message whose length is a multiple of 64 leaves a full 64 bytes for the padding code: 0x80 lands at index 64 and the length at 120, so two blocks are built. In the streaming version a full block is transformed as soon as it is complete, so `pending` holds 0 to 63 bytes when `finish` runs. For a 64-byte message, today's second block is 0x80 at its first byte, zeros, and the value 512 at its byte 56. The new `finish` sees `pendingLength` 0, puts 0x80 at index 0 and 512 at offset 56, and transforms one block. That block is byte-for-byte the same as today's second block, and the first block was already transformed in `update`, so the digest is identical.

A second example is a 70-byte message. Today the loop runs once over bytes 0 to 63, six bytes remain, 0x80 goes to index 6 and 560 to offset 56, and one final block is built. With the new code, `update` of all 70 bytes transforms the first block and buffers six. Splitting it into 30 and then 40 bytes gives the same result. The first call buffers 30. The second tops up with 34, transforms the completed block and buffers the last six. In both cases `finish` builds the same final block.

The length field needs one decision. Today `bitCount` is `arrayLength * 8` in `int` arithmetic, stored at 56 or 120, and the four bytes after it stay zero. For very large arrays the product wraps, and only its low 32 bits reach the trailer. Hashes may be stored or compared against a peer, so I keep exactly that trailer: `bitCount` becomes `(int) (byteCount * 8)`. For any array length up to `Integer.MAX_VALUE` that equals the wrapped `int` product, and the upper four bytes still stay zero. Streaming can now exceed 2 GiB in total, and those inputs get the same low-32-bit treatment rather than a new format.

To keep the change tight, `finish` reuses the tail of the old method. `arrayLength` now means the buffered byte count, and `hashWords`, `lastBlocks` and `bitCount` keep their names. The `if (arrayLength <= 55)` branch, the zeroing of `lastBlocks` and the little-endian write of the four words stay the same. The copy loop that read from `data` with `offset` becomes a single `System.arraycopy` from `pending`. The rest of `lastBlocks` is already zero from allocation.

`reset` replaces the closing `stateA = (stateB = stateC = stateD = 0)`. It reseeds the four words with the existing constants. It also zeroes `pending`, `inputWords` and `blockWords` and clears the counters, so no message bytes stay in the object after `finish`. This is a little more thorough than today, where the static `blockWords` kept the last block's words between calls. After `finish` the instance is immediately reusable, and the constructor calls the same `reset`, so there is only one copy of the seed constants.

Several comments have to be corrected. The file header describes static shared fields, a synchronized method and state zeroed on exit, and none of that will be true. It is rewritten to describe per-instance state, `update`, `finish` and the static convenience call. The comment after the 0x80 line claimed that "60 or 64 remaining bytes" need two blocks, but 64 can no longer reach that code, so it is reworded to "60 buffered bytes". The old comment about the loop bound leaving 0 to 64 bytes goes away with the loop. In its place a short note says that `pending` never holds a full block.

On edge cases: empty input yields `byteCount` 0, `pendingLength` 0, 0x80 at index 0 and length 0, which is the same single block as today. An `update` with length 0 on a partly filled buffer computes `take` as 0, sees `pendingLength < 64` and returns without change. A top-up that fills `pending` to exactly 64 transforms it and then falls through to the block loop with whatever remains. `digest(null)` still throws `NullPointerException` on `data.length`, as before.

The tests should pin the compatibility. Fixed inputs of lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128 should have their current `digest` output recorded before the change and compared afterwards. The same inputs should be fed through one instance in awkward splits, such as one byte at a time, 63 plus 1, and 1 plus 64, and must give identical bytes. A further check is that calling `finish` twice on a reused instance equals hashing each message separately. Running many threads through `digest` at once should never produce a wrong result.

The hex digit table is untouched, and nothing that CipherHelper relies on changes shape: the class name, the public constructor and `digest(byte[])` returning a 16-byte array all stay.

@@ -1,9 +1,11 @@
 /*
  * Computes an MD4-style 16-byte digest, running three rounds of 16 steps over each 64-byte block.
- * The chaining words and the current block words live in static fields shared by every call, so
- * digest is synchronized, seeds the state on entry and zeroes it on exit. digest passes full
- * blocks through loadBlockWords and transformBlock. It then builds one or two final blocks holding
- * 0x80 and the bit length, and writes the state out little-endian.
+ * Each instance keeps its own chaining words, block words and a 64-byte buffer for an incomplete
+ * block, so data can be fed in pieces through update and closed with finish. update passes every
+ * completed block through loadBlockWords and transformBlock. finish then builds one or two final
+ * blocks holding 0x80 and the bit length, writes the state out little-endian and resets the
+ * instance. The static digest hashes a whole array with a fresh instance. An instance is not meant
+ * to be shared between threads.
  */
 package cn.com.welmenix.crypto;
 
@@ -12,15 +14,53 @@
  */
 public final class Md5Digest {
 
-	private static int stateA;
-
-	private static int stateB;
-
-	private static int stateC;
-
-	private static int stateD;
-
-	private static int[] blockWords = new int[16];
+	private int stateA;
+
+	private int stateB;
+
+	private int stateC;
+
+	private int stateD;
+
+	private final int[] blockWords = new int[16];
+
+	/** Bytes of the current block that is not complete yet. */
+	private final byte[] pending = new byte[64];
+
+	private int pendingLength;
+
+	/** Number of bytes fed since the last reset. */
+	private long byteCount;
+
+	private final int[] inputWords = new int[16];
+
+	public Md5Digest() {
+
+		reset();
+	}
+
+	/**
+	 * Seeds the chaining words and drops any buffered bytes, block words and byte count.
+	 */
+	public void reset() {
+
+		stateA = 1732584193;
+		stateB = -271733879;
+		stateC = -1732584194;
+		stateD = 271733878;
+
+		for (int i = 0; i < 64; i++) {
+
+			pending[i] = 0;
+		}
+		for (int i = 0; i < 16; i++) {
+
+			inputWords[i] = 0;
+			blockWords[i] = 0;
+		}
+		pendingLength = 0;
+		byteCount = 0;
+	}
 
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 			'e', 'f' };
@@ -38,7 +78,7 @@
 	/**
 	 * Round 1 step: (b & c) | (~b & d) takes each bit from c where b is 1 and from d where b is 0.
 	 */
-	private static int roundF(int a, int b, int c, int d, int k, int s) {
+	private int roundF(int a, int b, int c, int d, int k, int s) {
 
 		int t = a + ((b & c) | (~b & d)) + blockWords[k];
 		return rotateLeft(t, s);
@@ -47,14 +87,14 @@
 	/**
 	 * Round 2 step uses the bitwise majority of b, c and d plus a fixed round constant.
 	 */
-	private static int roundG(int a, int b, int c, int d, int k, int s) {
+	private int roundG(int a, int b, int c, int d, int k, int s) {
 
 		int t = a + ((b & c) | (b & d) | (c & d)) + blockWords[k] + 1518500249;
 
 		return rotateLeft(t, s);
 	}
 
-	private static int roundH(int a, int b, int c, int d, int k, int s) {
+	private int roundH(int a, int b, int c, int d, int k, int s) {
 
 		int t = a + (b ^ c ^ d) + blockWords[k] + 1859775393;
 		return rotateLeft(t, s);
@@ -65,7 +105,7 @@
 	 * a to d back into the chaining state; changing step order, word index or shift changes every
 	 * digest.
 	 */
-	private static void transformBlock(int[] words) {
+	private void transformBlock(int[] words) {
 
 		for (int i = 0; i < 16; i++) {
 
@@ -160,42 +200,86 @@
 		data[offset + 3] = (byte) (value >> 24 & 0xff);
 	}
 
-	public static synchronized byte[] digest(byte[] data) {
+	/**
+	 * Hashes a whole array in one call. Every call works on its own instance, so concurrent callers
+	 * do not wait on one another.
+	 */
+	public static byte[] digest(byte[] data) {
+
+		Md5Digest md = new Md5Digest();
+		md.update(data, 0, data.length);
+		return md.finish();
+	}
+
+	public void update(byte[] data) {
+
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Feeds length bytes starting at offset. Completed 64-byte blocks are transformed at once; the
+	 * rest waits in pending until more data arrives or finish is called.
+	 */
+	public void update(byte[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		byteCount += length;
+
+		if (pendingLength > 0) {
+
+			int take = Math.min(64 - pendingLength, length);
+			System.arraycopy(data, offset, pending, pendingLength, take);
+			pendingLength += take;
+			offset += take;
+			length -= take;
+			if (pendingLength < 64) {
+				return;
+			}
+			loadBlockWords(inputWords, pending, 0);
+
+			transformBlock(inputWords);
+			pendingLength = 0;
+		}
+
+		while (length >= 64) {
+
+			loadBlockWords(inputWords, data, offset);
+
+			transformBlock(inputWords);
+			offset += 64;
+			length -= 64;
+		}
+
+		System.arraycopy(data, offset, pending, 0, length);
+		pendingLength = length;
+	}
+
+	/**
+	 * Pads the buffered tail and returns the 16-byte digest of everything fed since the last
+	 * reset, then resets the instance for reuse.
+	 */
+	public byte[] finish() {
 
 		byte[] hashBytes = new byte[16];
 		byte[] lastBlocks = new byte[128];
-		int arrayLength = data.length;
+		int arrayLength = pendingLength;
 		int[] hashWords = new int[16];
 
-		int bitCount = arrayLength * 8;
-
-		stateA = 1732584193;
-		stateB = -271733879;
-		stateC = -1732584194;
-		stateD = 271733878;
-
-		int offset = 0;
-		// Strictly greater than 64 leaves between 0 and 64 bytes for the padding code below,
-		// including empty input.
-		while (arrayLength > 64) {
-
-			loadBlockWords(hashWords, data, offset);
-
-			transformBlock(hashWords);
-			offset += 64;
-			arrayLength -= 64;
-		}
-
-		for (int i = 0; i < 128; i++) {
-
-			lastBlocks[i] = i + offset < data.length ? data[(offset + i)] : 0;
-		}
+		// Only the low 32 bits of the bit count go into the length field, as the one-shot digest
+		// has always written them.
+		int bitCount = (int) (byteCount * 8);
+
+		// pending never holds a full block, so between 0 and 63 bytes reach the padding code below.
+		System.arraycopy(pending, 0, lastBlocks, 0, arrayLength);
 
 		// -128 is the 0x80 byte placed right after the last data byte.
 		lastBlocks[arrayLength] = -128;
 
-		// Example: 10 remaining bytes fit the pad and the length in one block, with the length at
-		// offset 56; 60 or 64 remaining bytes need two blocks, with the length at 120.
+		// Example: 10 buffered bytes fit the pad and the length in one block, with the length at
+		// offset 56; 60 buffered bytes need two blocks, with the length at 120.
 		if (arrayLength <= 55) {
 
 			storeIntLittleEndian(lastBlocks, 56, bitCount);
@@ -231,7 +315,7 @@
 		storeIntLittleEndian(hashBytes, 8, stateC);
 		storeIntLittleEndian(hashBytes, 12, stateD);
 
-		stateA = (stateB = stateC = stateD = 0);
+		reset();
 		return hashBytes;
 	}
 
